Track lists on this screen come back in whatever order the media provider chooses, because no sort order is requested. Folder, artist and genre lists should be ordered by file name regardless of case, and album lists by disc and track number, so every list reads predictably.

Both loaders pass null as the sort order to the content resolver. loadGenre queries the genre members URI and loadMusic queries the external media table. The rows therefore arrive in the provider's default order, which is not defined by anything in this class. The adapter shows them exactly as the loop builds them, so the list order is arbitrary. For an album, that can mean track 10 appears before track 2, or tracks come out in scan order.

I want one shared ordering by DISPLAY_NAME with COLLATE NOCASE. DISPLAY_NAME is what the loaders store as the title, so the order follows what the user reads. I'll keep it as a class constant so the genre and media queries cannot drift apart. Albums get MediaStore.Audio.Media.TRACK first, with the name as a tie-breaker. The TRACK column carries the disc number times 1000 plus the track number, so ascending order walks disc by disc. I could sort the ArrayList in Java after the loop instead. But the rows are read through setters whose names do not match their content, so a comparator would read confusingly, for example getTitle for the name and getDuration for the album id. Letting the provider sort keeps the mapping untouched.

Only the sort argument changes. Selections, arguments and the row mapping stay as they are. Other music types, which fall through loadMusic with an empty selection, also get name order because the ternary only special-cases 300. Album rows with no track tag probably hold 0 or null in TRACK, so they sort ahead of tagged tracks and among themselves by name. refreshList and onActivityResult still replace the rows with lists from elsewhere, and those keep their own order, which is intended.

Take an album with "2 - Intro.mp3" tagged track 2 and "10 - Outro.mp3" tagged track 10. Today the order is whatever the provider returns. With the change, the album list shows Intro then Outro. A folder holding "B.mp3" and "a.mp3" shows "a.mp3" before "B.mp3" thanks to the case-insensitive collation. A test should pin down both orderings against a fake content resolver, and check that the sort argument it receives is the name order for types 100, 200 and 500.

@@ -64,6 +64,10 @@
 	 * service is playing.
 	 */
 	private String musicValue = "";
+	/**
+	 * Orders rows by file name without regard to case, so every list reads in the same order.
+	 */
+	private static final String NAME_ORDER = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE";
 	FrameLayout bottomBar;
 	private TextView titleView, albumView, durationView;
 	private ImageButton playPauseButton;
@@ -266,9 +270,10 @@
 		};
 		// Long.parseLong throws on a null or non-numeric genre id. Genre members come from their
 		// own content URI, with no is_music filter.
+		// Genre members are ordered by file name, like folder and artist lists.
 		Cursor cursor0 = getContentResolver().query(MediaStore.Audio.Genres.Members
 				.getContentUri("external", Long.parseLong(genreId)),
-				projection, null, null, null);
+				projection, null, null, NAME_ORDER);
 		ArrayList<Track> items = new ArrayList<>();
 		// On a null cursor the adapter is left as it was, unlike loadMusic, which sets a list in
 		// every case.
@@ -347,8 +352,12 @@
 			selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 and album_id = ?";
 			argsList = new String[]{String.valueOf(albumId)};
 		}
+		// Albums play in disc and track order, with the file name breaking ties; every other
+		// list goes by file name.
+		String sortOrder = musicType == 300
+				? MediaStore.Audio.Media.TRACK + ", " + NAME_ORDER : NAME_ORDER;
 		Cursor cursor0 = getContentResolver().query(MediaStore.Audio.Media
-				.EXTERNAL_CONTENT_URI, projection, selection, argsList, null);
+				.EXTERNAL_CONTENT_URI, projection, selection, argsList, sortOrder);
 		ArrayList<Track> items = new ArrayList<>();
 		if (cursor0 != null) {
 			cursor0.moveToFirst();
